The screen tests repeat the same few probes over and over. Every check of an alert dialog spells out the full chain from the latest dialog to its message string. Every read of a form field goes through the form's window and decor view. The toggle test repeats by hand the tap that opens a row's popup menu, which the menu helper already does. The copies make the tests long and let a future change to one probe miss its twins. Each probe should be written once and read by name in the tests, with every existing check kept as strict as it is now.

The test class drives MainActivity and the SchedulerActivity forms it launches, and most of its assertions are small probes into the UI. Three of those probes are written out in full at each place they are used, and that is what I want to tidy.

The first is the alert dialog probe. saveRefusesAnEmptyNumberAndAClashAndCancelChangesNothing checks the conflict dialog by comparing context.getString(R.string.save_failure_conflict) with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). aFullScheduleBlocksAddAndCopy makes the same two-line comparison twice against R.string.save_failure_full, once after the add tap and once after the copy menu item. The only thing that differs between the three is the string resource id. Two of the three copies are identical, so they read as a pasted block rather than as two checks of two paths.

The second is the form field read. theContactButtonFillsTheNumberFromThePickedPhone, tappingARowEditsThatEvent and copyAddsAFilledSecondEventAndKeepsTheFirst all read text from the open form with text(form.getWindow().getDecorView(), id). That is five calls, each restating how a form's views are reached. The text helper is written for a parent view because rows are views, and the decor view is just how the form is adapted to it. A helper that takes the form itself states the intent: read this field of this form.

The third is the popup menu. rowMenu taps the row's eventSettingsButton, takes ShadowPopupMenu.getLatestPopupMenu(), and fires the chosen item through the shadow's listener. theToggleDisablesAndEnablesTheEvent needs the same menu only to read a title. So it taps the button itself and then calls getLatestPopupMenu inline. Those are the same two steps as in rowMenu, written twice. If the way a row's menu opens ever changes, for example a different button id or a long press, both places would need to change, and the toggle test could quietly keep reading a stale popup.

For the dialog I add assertDialogShows(int messageId). It does exactly the assertEquals the tests do now: the expected value is context.getString(messageId) and the actual value is the latest dialog's message as a string. I make it an assertion helper rather than a dialogMessage() getter. All three call sites compare against a string resource, so folding the getString into the helper removes the second half of each repetition too. A getter would still leave context.getString(...) at every call site. The helper is an instance method because it needs the context field.

For the form I add a static field(SchedulerActivity form, int id) that returns text(form.getWindow().getDecorView(), id). I considered overloading text with an Activity parameter. But text(View, int) is also used for rows, and a second text that differs only by argument type would make calls like text(row(0), ...) and text(form, ...) look alike while reaching views in different ways. A separate name keeps rows and form fields easy to tell apart. I keep the return value exactly the same, the string of the TextView's text, so every assertEquals compares the same strings as before. In the contact test the picked URI ends in 7, so the provider returns "555-0107", and field(form, R.id.phoneNumberEditText) yields "555-0107" just as the decor view lookup does today. In the edit test, field(form, R.id.messageEditText) yields "hello" for the held text event, the same as now.

For the menu I add openRowMenu(int position). It taps the row's settings button and returns the latest popup. rowMenu then begins with PopupMenu popupMenu = openRowMenu(position) and keeps its listener call and idle() untouched. In the toggle test, the check of the "enable" label becomes a comparison of context.getString(R.string.enable_alarm) with openRowMenu(0).getMenu().findItem(R.id.toggleAlarm).getTitle().toString(). That is the same item, the same title and the same expected string as before. The comment there still holds, since the menu is opened only to read the label and nothing is clicked. openRowMenu deliberately does not idle the looper. The toggle test today does not idle between the tap and the read, and rowMenu idles only after the item is fired. Adding an idle inside the helper would change when pending work runs in both places.

I leave the StorageAccess.loadEvents(context) calls as they are, even though they also repeat. Each is a single short call with no chain of shadows behind it, and a saved() wrapper would hide the fact that the test is reading back from real storage, which is the point of those assertions. The nextAlarm and nextAlarmNotification helpers already exist for the alarm side, so nothing there needs folding.

None of the helpers loosens a check. assertDialogShows still fails with an assertEquals message that shows expected and actual strings. It still fails if no dialog was shown, because getLatestAlertDialog returns null and shadowOf of null throws, just as the inline chain does. In aFullScheduleBlocksAddAndCopy the ShadowAlertDialog.reset() between the two checks stays where it is. So the second assertDialogShows(R.string.save_failure_full) still sees only the dialog from the copy path, and a copy that showed no dialog still fails instead of matching the add tap's leftover.

Ordering matters in the edit and copy tests. field reads the form after started() has built it with setup(), so the views are populated from the intent extras before the read, as now. In copyAddsAFilledSecondEventAndKeepsTheFirst the two field reads stay before setCurrentHour(10) and save. The check that the copy form is pre-filled with "5550100" and "hello" therefore still happens before anything on the form changes.

The imports stay sufficient. ShadowAlertDialog is still used by reset() in the full-schedule test and by the new helper. ShadowPopupMenu moves into openRowMenu but remains in use. PopupMenu is still the type rowMenu holds. No new library calls are involved. Every call in the helpers already appears in the file in the same form.

What the tests pin down afterwards is unchanged. The conflict save is refused with the conflict message. Both the add path and the copy path show the full message and start no form. A picked contact fills "555-0107". The edit form opens with "5550100", "hello" and hour 9. The copy form opens with the same number and message. After one toggle, the menu offers the enable label. The difference is that each of those facts now reads as a sentence, and the mechanics of reaching a dialog, a form field or a row's menu live in one place each. A future test of another dialog or another form field can use them directly.

@@ -182,8 +182,7 @@
         fill(form, "5550100", 9, 0);
         form.findViewById(R.id.daysButtonMonday).performClick();
         form.findViewById(R.id.saveEventButton).performClick();
-        assertEquals(context.getString(R.string.save_failure_conflict),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogShows(R.string.save_failure_conflict);
         assertFalse(form.isFinishing());
 
         // Cancel finishes with RESULT_CANCELED and leaves the holder with its single event.
@@ -206,14 +205,12 @@
 
         // With the holder full, the add button shows the full dialog instead of starting a form.
         main.findViewById(R.id.addTextButton).performClick();
-        assertEquals(context.getString(R.string.save_failure_full),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogShows(R.string.save_failure_full);
         // Cleared so the next assertion sees the dialog from the copy, not the one left by the add
         // tap.
         ShadowAlertDialog.reset();
         rowMenu(0, R.id.copyAlarm);
-        assertEquals(context.getString(R.string.save_failure_full),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogShows(R.string.save_failure_full);
         // Neither the add path nor the copy path starts a form.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -235,7 +232,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
 
-        assertEquals("555-0107", text(form.getWindow().getDecorView(), R.id.phoneNumberEditText));
+        assertEquals("555-0107", field(form, R.id.phoneNumberEditText));
     }
 
     @Test
@@ -247,8 +244,8 @@
         list().performItemClick(row(1), 1, 1);
         SchedulerActivity form = started();
 
-        assertEquals("5550100", text(form.getWindow().getDecorView(), R.id.phoneNumberEditText));
-        assertEquals("hello", text(form.getWindow().getDecorView(), R.id.messageEditText));
+        assertEquals("5550100", field(form, R.id.phoneNumberEditText));
+        assertEquals("hello", field(form, R.id.messageEditText));
         assertEquals(9, (int) ((TimePicker) form.findViewById(R.id.timePicker)).getCurrentHour());
         ((EditText) form.findViewById(R.id.messageEditText)).setText("changed");
         save(form);
@@ -267,8 +264,8 @@
         rowMenu(0, R.id.copyAlarm);
         SchedulerActivity form = started();
 
-        assertEquals("5550100", text(form.getWindow().getDecorView(), R.id.phoneNumberEditText));
-        assertEquals("hello", text(form.getWindow().getDecorView(), R.id.messageEditText));
+        assertEquals("5550100", field(form, R.id.phoneNumberEditText));
+        assertEquals("hello", field(form, R.id.messageEditText));
         ((TimePicker) form.findViewById(R.id.timePicker)).setCurrentHour(10);
         save(form);
 
@@ -309,9 +306,8 @@
         assertTrue(struckThrough(row(0)));
         assertTrue(StorageAccess.loadEvents(context).get(0).isCompleted());
         // Opens the menu only to read the item's label; nothing is clicked.
-        row(0).findViewById(R.id.eventSettingsButton).performClick();
-        assertEquals(context.getString(R.string.enable_alarm), ShadowPopupMenu.getLatestPopupMenu()
-                .getMenu().findItem(R.id.toggleAlarm).getTitle().toString());
+        assertEquals(context.getString(R.string.enable_alarm), openRowMenu(0).getMenu()
+                .findItem(R.id.toggleAlarm).getTitle().toString());
 
         rowMenu(0, R.id.toggleAlarm);
         assertEquals(R.drawable.atac_list_text_enabled_48dp, icon(row(0)));
@@ -379,9 +375,14 @@
         idle();
     }
 
+    /** Taps the row's settings button and returns the popup it opens, without idling. */
+    private PopupMenu openRowMenu(int position) {
+        row(position).findViewById(R.id.eventSettingsButton).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private void rowMenu(int position, int itemId) {
-        row(position).findViewById(R.id.eventSettingsButton).performClick();
-        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popupMenu = openRowMenu(position);
         // Calls the popup's item listener directly with the chosen item, as a tap on that item
         // would.
         shadowOf(popupMenu).getOnMenuItemClickListener()
@@ -401,6 +402,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text field of an open form, looked up from the form's window. */
+    private static String field(SchedulerActivity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the latest alert dialog shows the given string resource as its message. */
+    private void assertDialogShows(int messageId) {
+        assertEquals(context.getString(messageId),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private static int icon(View row) {
